Sorting the saved birth-chart list by name keeps the whole spelling lookup inline inside the display routine. How a name becomes its side-bar letter, how one character is encoded and looked up in the spelling table, and how that letter is chosen are all buried in one nested loop. None of it can be reused or checked on its own. The "highlight one sort header" step is also copied into every sort path. The sort-letter derivation should be its own step that gives exactly the same letters, and header highlighting should be one shared behaviour. Nothing the user sees should change.

Today showSortedByName does three jobs in one body. It restyles the sort headers. It walks each record and, for a non-empty name, converts every character into a spelling inside pinyinHelper.buffer and keeps the first letter. Then it sorts a copy with nameComparator and hands that copy to the adapter. The character conversion alone has two levels of nesting, a try/catch, a table search that counts down from 395, and a null fallback to "unknown". All of it sits inside the for-each over records, so the only way to reach the letter logic is to build records and a visible fragment.

That shape is the weakness I want to fix. The rule is simple: take the upper-cased first letter of the spelling, or # if the name is empty or the letter is not A-Z. But it is hard to read and cannot be exercised in isolation. The side bar and the search path work in terms of these letters too, so the rule deserves a name of its own instead of living as an anonymous block.

I will split it along the seams the code already has. The innermost step turns one character into a signed gb2312 code. It throws "illegal resource string" for encodings that are empty or longer than two bytes, takes the single byte for a one-byte encoding, combines the two bytes for a two-byte one, and yields 0 on any exception. That becomes gb2312Code. The step above it decides what one character contributes. A character that encodes to fewer than two bytes in the platform charset is returned unchanged. Otherwise the code is either turned back into a char (1 to 159) or looked up in the tables, falling back to "unknown". That becomes spellingOf. The outermost step, sortLetterOf, clears the helper's buffer, appends each character's spelling, and picks the letter.

gb2312Code and spellingOf touch only their argument and the static PinyinHelper.asciiCodes and PinyinHelper.pinyins arrays, so I make them static, like handleAction. sortLetterOf stays an instance method. It writes into this.pinyinHelper, which initView sets, and keeping that write preserves what the buffer holds after a call. An empty or null name returns "#" before the helper is touched, just as the old else branch did.

I considered a shortcut: convert only the first character, since only the first letter of the joined spelling matters. Every per-character contribution is non-empty. A one-byte character comes back as itself, a table hit is a spelling, and a miss is "unknown". So the first letter would come out the same. But the buffer would then hold a shorter string than it does today. Other code may read it, so I keep the full walk and leave that optimisation alone.

The header styling is the second repeated piece. showSortedByTime, showSortedByName and the LoginHolder handler each call resetSortTextColors, then set one header to the theme colour and bold. I fold those three lines into highlightSortHeader(TextView). It calls resetSortTextColors first, so the order of colour and typeface calls stays exactly as it is. I update the Javadoc on resetSortTextColors, which claims every sort path calls it directly, to say the shared method calls it.

resetSortTextColors itself stays public and unchanged. BaziUserClickListener calls it before re-sorting with dateFormatHolder. It probably highlights the default header on its own afterwards, and it could move to the new method later, but that is outside this class.

initView is deliberately left out. It highlights the default header without resetting the other two. Routing it through highlightSortHeader would also force tvSortByName and tvSortByTime to the hint colour and normal weight at startup, overriding whatever the layout sets. That would be a visible difference, so the startup code keeps its direct calls.

The record loop in showSortedByName shrinks to one assignment per record: smRecode.setSortLetters(sortLetterOf(smRecode.getName())). The old code read getName twice, once for the emptiness check and once for the conversion. Now it reads it once and lets sortLetterOf make the check. Records are still the same objects as in the input list, so their sortLetters still change in place. The adapter still receives the sorted copy, and the scroll to position 0 is untouched. The comment on the pinyinHelper field says showSortedByName uses pinyinHelper. That becomes false, so I reword it to say sortLetterOf builds spellings in pinyinHelper's buffer.

Now some example inputs. For the name "abc", each character is one byte in the platform charset, so each is appended as is. The buffer holds "abc", the first letter is "A", and it matches [A-Z], so the letter is "A". That is true under the present lines and under the new ones. For "1号", the '1' is appended unchanged. The second character is wider, so it goes through the gb2312 lookup. The joined spelling starts with "1", which fails the pattern, so the letter is "#" both before and after. An empty name, or a null one, since TextUtils.isEmpty treats null as empty, gives "#" without touching the buffer.

For a two-byte character whose gb2312 bytes are -80 and -95, the code is (176*256 + 161) - 65536 = -20319, as the existing comment says. That is below 1, so the table is searched from index 395 downward for the first asciiCodes value not above -20319, and that entry's spelling is used. This path is reproduced step for step in spellingOf, with the existing comment carried along. If no entry qualifies, the result is "unknown", exactly as the old null check produced.

A few edge cases need care. The old code assigned ch = null before the search and then replaced a null ch with "unknown". A null entry in pinyins would therefore also have become "unknown", and my final ternary keeps that. In gb2312Code the RuntimeException is thrown before ascii is assigned, so the catch still leaves 0, and 0 still goes to the table search rather than becoming a character. The System.out message text is copied verbatim.

Tests should pin down these cases. sortLetterOf should return "A" for "abc", "#" for "", null and "1号", and "Z" for a name whose first character is "z". spellingOf should return a one-byte character unchanged. gb2312Code should return 0 for input that cannot be encoded within two bytes. A test on showSortedByName with a mixed list should assign the same sortLetters as before and leave only tvSortByName bold.

@@ -104,8 +104,8 @@
     public TextView tvSortDefault, tvSortByName, tvSortByTime;
 
     /**
-     * Created in initView. showSortedByName uses pinyinHelper and nameComparator, and
-     * showSortedByTime uses timeComparator.
+     * Created in initView. sortLetterOf builds spellings in pinyinHelper's buffer, showSortedByName
+     * sorts with nameComparator, and showSortedByTime uses timeComparator.
      */
     public PinyinHelper pinyinHelper;
     public SortLettersComparator nameComparator;
@@ -251,8 +251,8 @@
     }
 
     /**
-     * Resets all three sort headers to the hint color and normal weight. Every sort path calls it
-     * before highlighting its own header in the theme color and bold, so only one header looks
+     * Resets all three sort headers to the hint color and normal weight. highlightSortHeader calls
+     * it before highlighting one header in the theme color and bold, so only one header looks
      * active.
      */
     public final void resetSortTextColors() {
@@ -263,6 +263,15 @@
         tvSortDefault.setTypeface(null, Typeface.NORMAL);
         tvSortByName.setTypeface(null, Typeface.NORMAL);
         tvSortByTime.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Resets all three sort headers, then shows the given one in the theme color and bold.
+     */
+    public final void highlightSortHeader(TextView header) {
+        resetSortTextColors();
+        header.setTextColor(ColorUtil.getThemeColor(activity, R.color.theme_color_primary));
+        header.setTypeface(null, Typeface.BOLD);
     }
 
     /**
@@ -496,9 +505,7 @@
      */
     public final void showSortedByTime(final ArrayList records) {
         sideBar.setVisibility(View.GONE);
-        resetSortTextColors();
-        tvSortByTime.setTextColor(ColorUtil.getThemeColor(activity, R.color.theme_color_primary));
-        tvSortByTime.setTypeface(null, Typeface.BOLD);
+        highlightSortHeader(tvSortByTime);
 
         if (records != null && !records.isEmpty()) {
             Collections.sort(records, timeComparator);
@@ -517,81 +524,13 @@
      */
     public final void showSortedByName(final ArrayList records) {
         sideBar.setVisibility(View.VISIBLE);
-        resetSortTextColors();
-        tvSortByName.setTextColor(ColorUtil.getThemeColor(activity, R.color.theme_color_primary));
-        tvSortByName.setTypeface(null, Typeface.BOLD);
+        highlightSortHeader(tvSortByName);
         if (records != null && !records.isEmpty()) {
 
             ArrayList<RespSmRecode.SmRecode> sorteds = new ArrayList(records.size());
             for (Object record : records) {
                 RespSmRecode.SmRecode smRecode = (RespSmRecode.SmRecode) record;
-                if (!TextUtils.isEmpty(smRecode.getName())) {
-                    PinyinHelper helper = this.pinyinHelper;
-                    String name = smRecode.getName();
-                    // 逐字转换为拼音，双字节字符按gb2312编码查表
-                    helper.buffer = new StringBuilder();
-                    // The helper's buffer was just replaced, so after this loop it holds only this
-                    // name's spelling. Each iteration takes one UTF-16 char.
-                    int next;
-                    for (int i = 0; i < name.length(); i = next) {
-                        next = i + 1;
-                        String ch = name.substring(i, next);
-                        // Characters that encode to one byte in the platform default charset are
-                        // appended unchanged. Only wider ones go through the gb2312 lookup.
-                        if (ch.getBytes().length >= 2) {
-                            int ascii = 0;
-                            try {
-                                byte[] bytes = ch.getBytes("gb2312");
-                                if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
-                                    throw new RuntimeException("illegal resource string");
-                                }
-                                if (bytes.length == 1) {
-                                    ascii = bytes[0];
-                                } else {
-                                    ascii = 0;
-                                }
-                                if (bytes.length == 2) {
-                                    // Combines the two signed bytes into one code. For example,
-                                    // bytes -80 and -95 give (176*256 + 161) - 65536 = -20319.
-                                    ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
-                                }
-                            } catch (Exception e) {
-                                // Any exception leaves ascii at 0, which sends the character to
-                                // the table lookup below.
-                                System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
-                            }
-                            // Codes 1 through 159 become a single character again. Zero, negative
-                            // codes and codes of 160 or more take the pinyins entry at the highest
-                            // index k, searching down from 395, whose asciiCodes value is not
-                            // above the code. If no entry qualifies, unknown is used.
-                            if (ascii <= 0 || ascii >= 160) {
-                                ch = null;
-                                for (int k = 395; k >= 0; k--) {
-                                    if (PinyinHelper.asciiCodes[k] <= ascii) {
-                                        ch = PinyinHelper.pinyins[k];
-                                        break;
-                                    }
-                                }
-                            } else {
-                                ch = String.valueOf((char) ascii);
-                            }
-                            if (ch == null) {
-                                ch = "unknown";
-                            }
-                        }
-                        helper.buffer.append(ch);
-                    }
-                    // Only the first character of the joined spelling counts. A spelling starting
-                    // with z gives Z, while one starting with a digit or symbol gives #.
-                    String firstChar = helper.buffer.toString().substring(0, 1).toUpperCase();
-                    if (firstChar.matches("[A-Z]")) {
-                        smRecode.setSortLetters(firstChar);
-                    } else {
-                        smRecode.setSortLetters("#");
-                    }
-                } else {
-                    smRecode.setSortLetters("#");
-                }
+                smRecode.setSortLetters(sortLetterOf(smRecode.getName()));
                 sorteds.add(smRecode);
             }
             // The adapter receives this sorted copy, not the caller's list.
@@ -606,6 +545,86 @@
     }
 
     /**
+     * Returns the sort letter for a record name: the upper-cased first letter of the name's
+     * spelling, or # when the name is empty or null or that letter is not A-Z. A non-empty name
+     * replaces pinyinHelper's buffer, which afterwards holds the whole name's spelling.
+     */
+    public final String sortLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        PinyinHelper helper = this.pinyinHelper;
+        // 逐字转换为拼音，双字节字符按gb2312编码查表
+        helper.buffer = new StringBuilder();
+        // Each iteration takes one UTF-16 char.
+        int next;
+        for (int i = 0; i < name.length(); i = next) {
+            next = i + 1;
+            helper.buffer.append(spellingOf(name.substring(i, next)));
+        }
+        // Only the first character of the joined spelling counts. A spelling starting with z
+        // gives Z, while one starting with a digit or symbol gives #.
+        String firstChar = helper.buffer.toString().substring(0, 1).toUpperCase();
+        return firstChar.matches("[A-Z]") ? firstChar : "#";
+    }
+
+    /**
+     * Returns what one character contributes to a spelling. Characters that encode to one byte in
+     * the platform default charset come back unchanged. Only wider ones go through the gb2312
+     * lookup, and unknown is used when the table has no entry for them.
+     */
+    public static String spellingOf(String ch) {
+        if (ch.getBytes().length < 2) {
+            return ch;
+        }
+        int ascii = gb2312Code(ch);
+        // Codes 1 through 159 become a single character again. Zero, negative codes and codes of
+        // 160 or more take the pinyins entry at the highest index k, searching down from 395,
+        // whose asciiCodes value is not above the code.
+        String spelling;
+        if (ascii <= 0 || ascii >= 160) {
+            spelling = null;
+            for (int k = 395; k >= 0; k--) {
+                if (PinyinHelper.asciiCodes[k] <= ascii) {
+                    spelling = PinyinHelper.pinyins[k];
+                    break;
+                }
+            }
+        } else {
+            spelling = String.valueOf((char) ascii);
+        }
+        return spelling == null ? "unknown" : spelling;
+    }
+
+    /**
+     * Returns the signed gb2312 code of one character: the byte itself for a one-byte encoding, or
+     * both bytes combined for a two-byte one. Any exception, including an encoding that is empty
+     * or longer than two bytes, gives 0.
+     */
+    public static int gb2312Code(String ch) {
+        int ascii = 0;
+        try {
+            byte[] bytes = ch.getBytes("gb2312");
+            if (bytes == null || bytes.length > 2 || bytes.length <= 0) {
+                throw new RuntimeException("illegal resource string");
+            }
+            if (bytes.length == 1) {
+                ascii = bytes[0];
+            } else {
+                ascii = 0;
+            }
+            if (bytes.length == 2) {
+                // Combines the two signed bytes into one code. For example, bytes -80 and -95
+                // give (176*256 + 161) - 65536 = -20319.
+                ascii = (bytes[0] + 256) * 256 + (bytes[1] + 256) - 65536;
+            }
+        } catch (Exception e) {
+            System.out.println("ERROR:ChineseSpelling.class-getChsAscii(String chs)" + e);
+        }
+        return ascii;
+    }
+
+    /**
      * Shows the empty-state layout in place of the list. Its click handling was set in initView
      * with BaziUserClickListener code 7.
      */
@@ -636,9 +655,7 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onEventMainThread(LoginHolder login) {
         sideBar.setVisibility(View.GONE);
-        resetSortTextColors();
-        tvSortDefault.setTextColor(ColorUtil.getThemeColor(activity, R.color.theme_color_primary));
-        tvSortDefault.setTypeface(null, Typeface.BOLD);
+        highlightSortHeader(tvSortDefault);
         userId = AppSettings.instance.getLoginId();
         loadRecords(userId);
     }
